When the selection dialog is closed with its negative button, every toggle the user made is already written into the caller's ListItem objects, even though the listener is never called. A screen that reuses its list then shows selections the user meant to throw away. Callers should be able to ask that cancelling restores each entry's selection flag to exactly the value it had when the dialog opened. The current behaviour must remain the default, so existing calls to show keep working unchanged. Confirming with the positive button should behave as it does now.

Today show copies the caller's entries into the items field with addAll. That copies references, so the ListItem objects in items, in the caller's list and in the adapter are the same objects. The row click handler flips an entry's flag in place: 1 becomes 0, and anything else becomes 1. It then removes the entry and puts it back at the same index. The negative button only calls dialog.dismiss(). Each tap therefore changes the caller's data at the moment it happens, and cancelling cannot undo it. The header comment says so openly, which tells me this was known rather than intended as a feature.

The obvious alternative is to work on copies of the ListItem objects and only write them back on the positive button. That would change what the listener receives: it would get new objects instead of the caller's own. A caller that compares by identity, or that holds other references to the entries, would break. It would also change the default behaviour everyone gets today. I would rather keep the objects shared and record just the flags when the dialog opens. On cancel, I write those flags back. This is small and exact: it restores each original value, including ones like 2 that the toggle would never produce itself.

I make restoring an option. The existing three-argument show stays and forwards to a new four-argument show with the option off, so current callers see no difference. The new overload takes a boolean, discardOnCancel, between the list and the listener. It has to be final because the anonymous click listener reads it.

The snapshot is an int array, savedFlags, filled right after items is refilled. It has one slot per entry, read from getSelected() in list order. Using indices is safe here. The click handler removes and re-inserts at the same index, so items never changes order while the dialog is open. Index i in the snapshot always belongs to the same entry in items.

Restoring lives in a small private method that walks the snapshot and calls setSelected on the matching entry. It guards the loop with both savedFlags.length and items.size(). Normally the two are equal, but the guard costs nothing, and it keeps a later change to items from causing an out-of-bounds error. The negative button calls this method only when discardOnCancel is true, then dismisses as before. The listener is still not called on cancel, so that part of the contract is unchanged. I don't refresh the adapter there because the dialog closes straight away. The restored values are what the caller's list holds afterwards, and that is what matters.

The field starts as an empty array, not null. The restore method is then harmless even if it somehow runs before any show. Each show overwrites the snapshot. If a second dialog is opened from the same instance while the first is still up, the snapshot belongs to the newer one. That matches how items and adapter already behave: they are per-instance fields replaced on every show.

Only the negative button is covered. Closing by other means, such as the back key, leaves the toggles in place as today. The dialog class may not expose a dismiss hook I can rely on, and I'd rather not guess at its API. I state this in the header comment, so the limit is written down instead of implied.

Worked example with three entries whose flags are 1, 0 and 2. The user taps rows 0 and 2, which gives 0, 0 and 1. Today, pressing the negative button leaves the caller's objects at 0, 0 and 1. With the new overload and discardOnCancel true, the snapshot holds 1, 0 and 2, and cancelling puts the objects back to 1, 0 and 2, including the 2. With discardOnCancel false, or through the old three-argument show, they stay at 0, 0 and 1 exactly as now. Pressing the positive button in either mode hands the listener 0, 0 and 1 and leaves them there.

Tests should cover three things. First, cancel with the option on restores every flag, including a value other than 0 or 1. Second, cancel with the option off and the old overload both leave the toggled values. Third, the positive button never restores and still passes the whole list to onItemsChanged. A repeated-tap case is also worth one check: tapping one row twice and cancelling should restore the original value, not the toggled one.

The header comment describes cancel as always keeping the toggles. That is only true for the default now, so I update it to mention the option.

@@ -2,8 +2,10 @@
  * Shows a multi-choice list dialog where each tap toggles a row's selected flag between 1 and 0,
  * and the positive button hands the edited list to an ItemsListener. The caller's entries are
  * copied into the items field, and the adapter draws the selected or unselected icon from each
- * entry's own flag. The negative button dismisses without calling the listener, but toggles made
- * so far are already set on the ListItem objects.
+ * entry's own flag. The negative button dismisses without calling the listener. By default the
+ * toggles made so far stay set on the ListItem objects; when show is called with discardOnCancel
+ * set to true, the negative button first puts every entry's flag back to the value it had when the
+ * dialog opened. Closing the dialog any other way keeps the toggles in both modes.
  */
 package com.telrovik.utils;
 
@@ -31,10 +33,29 @@
      * the same object the caller's list and the adapter hold.
      */
     private List<ListItem> items = new ArrayList<>();
+    /**
+     * Selection flags of items as they were when the dialog opened, by index; used to undo the
+     * toggles when the dialog is cancelled with discardOnCancel set.
+     */
+    private int[] savedFlags = new int[0];
 
     public void show(final Context context, List<ListItem> list, final ItemsListener listener) {
+        show(context, list, false, listener);
+    }
+
+    /**
+     * Same as show(context, list, listener), but when discardOnCancel is true the negative button
+     * restores each entry's selection flag to its value at the time the dialog opened.
+     */
+    public void show(final Context context, List<ListItem> list, final boolean discardOnCancel,
+                     final ItemsListener listener) {
         items.clear();
         items.addAll(list);
+        // remember the flags before any tap so a cancel can undo the toggles
+        savedFlags = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            savedFlags[i] = items.get(i).getSelected();
+        }
         // The adapter is built over the caller's list, not items; the icons still follow taps
         // because both lists hold the same ListItem objects.
         adapter = new CommonAdapter<ListItem>(context, list, R.layout.item_goods) {
@@ -54,6 +75,9 @@
                 .setAdapter(adapter).setNegativeButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (discardOnCancel) {
+                            restoreFlags();
+                        }
                         dialog.dismiss();
                     }
                 }).setPositiveButton("", new View.OnClickListener() {
@@ -88,6 +112,16 @@
         listView.setDivider(context.getResources().getDrawable(R.color.gray_line));
         listView.setDividerHeight(1);
         dialog.show();
+    }
+
+    /**
+     * Puts each entry's flag back to the value recorded when the dialog opened. The toggle keeps
+     * every entry at its index, so savedFlags[i] still belongs to items.get(i).
+     */
+    private void restoreFlags() {
+        for (int i = 0; i < savedFlags.length && i < items.size(); i++) {
+            items.get(i).setSelected(savedFlags[i]);
+        }
     }
 
     public interface ItemsListener {
